The stored link can only be written and read. Callers decide whether a link was ever saved by comparing the value with the default "qwerty", but a link that really is "qwerty" looks the same as no link at all. The only way to forget the link is to wipe the whole preferences file. I want two things: a way to ask whether a link is actually stored, and a way to remove just the link so later reads fall back to the default. Both should use the same key and the same write mode as the existing accessors.

Today the class offers getLink and setLink and nothing else. Each method rebuilds the same plumbing inline. It takes the KProperty from PROPERTIES[0], reads the Entry, resolves the storage key as entry.key or else the property name, and pulls the PrefsWrapper out of preferenceDelegate. setLink also chooses between commit and apply based on entry.commit. A third or fourth operation written in the same style would copy those blocks again, so this is the right moment to gather them.

The missing feature follows from how the link is used. One caller checks whether getLink() equals "qwerty" to decide if it is seeing the first link. That check treats "the default came back" as "nothing is stored". The two are different states that the current API merges. Tests reset the link by clearing the entire SharedPreferences file through the wrapper's preferences field, because there is no narrower way.

I add a public hasLink that reports whether the resolved key is present, and a public clearLink that removes that key and writes with the entry's commit mode. I put the shared pieces into three private helpers. linkKey resolves the key, keeping the property-name fallback and the non-null check on the property. linkPreference fetches and checks the wrapper. store performs the commit-or-apply branch, and the comment explaining that branch moves onto it. setLink and getLink become short calls into these helpers and return and store exactly what they do now.

For the presence check I use contains on the wrapper's preferences field rather than reading with a null default. The tests already reach that field and call edit().clear().commit() on it, so it is almost certainly the underlying SharedPreferences. contains answers the question directly. Passing null as a default into the wrapper's getString might trip a non-null parameter check if the wrapper declares one, which still has to be checked. contains avoids that risk entirely.

Here is how the cases play out. On a fresh store, getLink returns "qwerty" before and after this work, and hasLink returns false. After setLink("qwerty"), getLink still returns "qwerty", but hasLink now returns true. That is exactly the distinction the sentinel comparison cannot make. After setLink("x"), getLink returns "x". A following clearLink removes the "link" key, so getLink returns "qwerty" again and hasLink returns false.

The write mode matters for clearLink. The entry is built with commit false, so removal goes through apply, just as writes do. apply updates the in-memory map at once and persists in the background. A hasLink or getLink right after clearLink therefore already sees the key as gone, the same way getLink sees a fresh setLink value immediately today. If the entry were ever built with commit true, both writes and removals would switch to synchronous commit together, because they share store.

A few details carry over or change slightly. The old methods called entry.getClass() as a null check on linkProperty. The static initializer always assigns it before INSTANCE can be used, so the helpers read linkProperty directly. The order changes a little: the wrapper is now fetched before the property is read and checked. Both steps are side-effect free apart from the lazy creation of the wrapper, so callers cannot tell. The message strings given to checkNotNullExpressionValue stay the same for setLink and getLink. Only clearLink gets a new message describing its own expression. I also update the static-block comment so it no longer speaks only of getLink and setLink, and extend the header comment to describe the two new operations.

I leave the callers alone. The web view client keeps working with its "qwerty" comparison and could move to hasLink later. The stored format does not change: same file, same "link" key, same string value. Existing saved data reads back unchanged.

A test should pin down the states above. After clearing the file, hasLink is false and getLink is "qwerty". After setLink("qwerty"), hasLink is true. After clearLink, hasLink is false again and getLink returns "qwerty". Clearing the link should leave other keys in the same file untouched.

@@ -3,7 +3,9 @@
  * static block builds, once per class load, a one-element KProperty array and an Entry that holds
  * the default value, the optional key and the commit mode. getLink and setLink both look up the
  * storage key from that entry, use the property name when no key is set, and then read or write
- * through the PrefsWrapper taken from the inherited preferenceDelegate.
+ * through the PrefsWrapper taken from the inherited preferenceDelegate. hasLink tells whether a
+ * link is stored at all, and clearLink removes it so that getLink falls back to the default; both
+ * resolve the key and honour the commit mode the same way.
  */
 package com.galriren.pocketlov.smart;
 
@@ -28,9 +30,34 @@
     private Memory() {
     }
 
+    // The entry's own key wins over the property name.
+    private String linkKey() {
+        KProperty property = PROPERTIES[0];
+        Intrinsics.checkNotNullParameter(property, "property");
+        String key = linkProperty.key;
+        return key == null ? property.getName() : key;
+    }
+
+    private PrefsWrapper linkPreference() {
+        PrefsWrapper preference = (PrefsWrapper) preferenceDelegate.getValue();
+        Intrinsics.checkNotNullParameter(preference, "preference");
+        return preference;
+    }
+
+    // commit() writes synchronously and returns whether it succeeded, while apply() queues the
+    // write and returns at once; since the entry is built with commit false, apply is the
+    // branch taken.
+    private void store(SharedPreferences.Editor editor) {
+        if (linkProperty.commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     static {
         // PROPERTIES is filled before INSTANCE and linkProperty are created, and all three are
-        // ready before any call to getLink or setLink.
+        // ready before any call to getLink, setLink, hasLink or clearLink.
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl linkRef = new PropertyReference1Impl(Memory.class, "link", "getLink()Ljava/lang/String;", 0);
         ReflectionHolder.factory.getClass();
@@ -43,42 +70,31 @@
     }
 
     public final void setLink(String value) {
-        KProperty property = PROPERTIES[0];
-        Entry entry = linkProperty;
-        entry.getClass();
-        Intrinsics.checkNotNullParameter(property, "property");
-        PrefsWrapper preference = (PrefsWrapper) preferenceDelegate.getValue();
-        Intrinsics.checkNotNullParameter(preference, "preference");
-        SharedPreferences.Editor editor = preference.edit();
-        // The entry's own key wins over the property name.
-        String key = entry.key;
-        String name = key == null ? property.getName() : key;
-        SharedPreferences.Editor updated = editor.putString(name, value);
+        SharedPreferences.Editor updated = linkPreference().edit().putString(linkKey(), value);
         Intrinsics.checkNotNullExpressionValue(updated, "preference.edit().putStr\u2026 ?: property.name, value)");
-        // commit() writes synchronously and returns whether it succeeded, while apply() queues the
-        // write and returns at once; since the entry is built with commit false, apply is the
-        // branch taken.
-        if (entry.commit) {
-            updated.commit();
-        } else {
-            updated.apply();
-        }
+        store(updated);
     }
 
     public final String getLink() {
-        KProperty property = PROPERTIES[0];
-        Entry entry = linkProperty;
-        entry.getClass();
-        Intrinsics.checkNotNullParameter(property, "property");
-        PrefsWrapper preference = (PrefsWrapper) preferenceDelegate.getValue();
-        Intrinsics.checkNotNullParameter(preference, "preference");
-        String key = entry.key;
         // If nothing is stored under the key yet, the entry's default value is returned, so a
         // first read gives "qwerty".
-        String string = preference.getString(key == null ? property.getName() : key, entry.defaultValue);
+        String string = linkPreference().getString(linkKey(), linkProperty.defaultValue);
         // Kotlin's check throws a NullPointerException if getString ever returns null, so callers
         // never receive null.
         Intrinsics.checkNotNullExpressionValue(string, "preference.getString(key\u2026: property.name, default)");
         return string;
     }
+
+    // Looks for a stored value instead of comparing with the default, so a link that happens to
+    // equal "qwerty" still counts as stored.
+    public final boolean hasLink() {
+        return linkPreference().preferences.contains(linkKey());
+    }
+
+    // Removes only the link; afterwards getLink returns the default again.
+    public final void clearLink() {
+        SharedPreferences.Editor updated = linkPreference().edit().remove(linkKey());
+        Intrinsics.checkNotNullExpressionValue(updated, "preference.edit().remove(key ?: property.name)");
+        store(updated);
+    }
 }
